The paused-video placeholder ends up as a bare grey box when a snapshot URL is unusable. An empty local URL also hides a perfectly good remote one. Blank URLs should count as missing, so the remote snapshot or the default picture appears instead, and the default picture should also appear when the chosen URL fails to load. Valid snapshots should keep their current order of preference.

The snapshot is chosen by null checks alone. The default picture appears only when `bitmap`, `remoteImageUrl` and `localImageUrl` are all null, and the URL branch passes `localImageUrl ?: remoteImageUrl` to `AsyncImage`. A caller that holds its URLs as strings can easily end up with `""` when nothing has been saved yet. That value passes both checks as though it were a real address. `AsyncImage` is also given no `error` painter, so a load that fails draws nothing and only the grey background remains.

Take a null `bitmap`, `localImageUrl = ""` and `remoteImageUrl = "b"`. Today the first condition is false because neither URL is null, and the elvis operator picks `""`, so "b" is never requested. If each URL is tested with `isNotBlank` before the elvis operator, the same input gives "b". With `""` for both URLs, the present code still enters the URL branch and asks for an empty model. The new choice gives null there, so the default picture branch is taken.

I want that decision made once, in a local `imageUrl` that both the first condition and the `AsyncImage` model use. Repeating a blank check in the condition and again at the model would let the two drift apart, and then a null model could reach `AsyncImage`. With a single value, the last branch is reached only when `bitmap` is null and `imageUrl` is not, so the model there is never null. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces is no more loadable than an empty one. The chosen string is passed on untrimmed, so a usable URL reaches the loader exactly as the caller wrote it.

A non-blank URL can still fail, for example when a local file has been deleted or the network is down. For that case I pass the `camera_default` drawable as the `error` painter, which `AsyncImage` already supports. Retrying with the remote URL after a local failure would be another option, but it needs remembered failure state inside a composable that otherwise draws from its arguments, plus rules for resetting that state. I leave it out, so a non-blank local URL that fails shows the default picture even if a remote URL is present. I set no `placeholder`, because the grey background during loading is normal and a default picture flashing up before every snapshot would be distracting.

A non-null bitmap still wins over any URL, and a usable local URL still wins over the remote one. A test should pin down the choice for null, empty and whitespace-only values in each URL position, including a blank remote beside a valid local URL. It should also check that a bitmap is preferred when both URLs are blank, and that a failing image loader leads to the default picture. That last case probably needs a way to substitute the loader that `ImageLoadUtil` supplies.

@@ -53,8 +53,13 @@
             .background(Color(0xFF878787))
     ) {
         val (play_ref, loading, default_image_ref, fullscreen, start_up) = createRefs()
-        // Default picture when there is no snapshot; otherwise the bitmap, then the local URL before the remote one
-        if (bitmap == null && remoteImageUrl == null && localImageUrl == null) {
+        // A blank URL can never load, so it counts as missing: a blank local URL must not hide a
+        // usable remote one, and two blank URLs must lead to the default picture.
+        val imageUrl = localImageUrl?.takeIf { it.isNotBlank() }
+            ?: remoteImageUrl?.takeIf { it.isNotBlank() }
+        // Default picture when there is no usable snapshot; otherwise the bitmap, then the local
+        // URL before the remote one
+        if (bitmap == null && imageUrl == null) {
             // An empty constrainAs block adds no constraints, so the image sits at the layout's
             // top start; fillMaxSize then makes it cover the whole box, and Crop fills it by
             // trimming overflow.
@@ -80,10 +85,13 @@
                 contentScale = ContentScale.Crop
             )
         } else {
-            // Reached only when bitmap is null and at least one URL is set, so the model is never
-            // null: local "a" with remote "b" gives "a", and a null local gives "b".
+            // Reached only when bitmap is null and at least one URL is not blank, so the model is
+            // never null: local "a" with remote "b" gives "a", and a null or blank local gives "b".
             AsyncImage(
-                model = localImageUrl ?: remoteImageUrl,
+                model = imageUrl,
+                // A URL that looks fine can still fail, such as a deleted file or a lost
+                // connection. Show the default picture then, not the bare grey background.
+                error = painterResource(id = R.drawable.camera_default),
                 contentDescription = null,
                 imageLoader = ImageLoadUtil.getImageLoader(),
                 modifier = Modifier
